The driver's car marker only updates when the screen comes to the front: onResume asks the server for the driver's position once, and after that the marker stays where it was. While a passenger keeps the map open to watch the car approach, the car never moves, which defeats the purpose of the screen. The driver's position should be requested again every 30 seconds for as long as the screen is in front. Polling should stop when the screen is paused or destroyed, so no requests run in the background.

Right now the driver position is fetched in one place only: onResume calls getDriverPosition. That method posts a request whose reply comes back to the static handler as message 3. processingResult parses the reply, stores driverPosition and posts message 4, which removes the old driverMarker, adds a new one and refits the camera. Nothing triggers another request until the activity is paused and resumed. So on a screen meant for watching a moving car, the car is frozen at the position it had when the screen opened.

The handler already drives everything through message codes: 110 for a fix, 2 for the device pin, 3 for the server reply and 4 for the car marker. The natural way to add polling is one more code. I will add a private constant REFRESH_DRIVER_POSITION with the value 5, which collides with none of 2, 3, 4 or 110, and an interval constant of 30 * 1000 milliseconds. Handling message 5 calls getDriverPosition and then schedules the next message 5 after the interval. onResume keeps its immediate request so the marker appears as quickly as it does today. It also clears any pending message 5 and schedules the first one, so a quick pause and resume cannot leave two loops running. onPause removes message 5 from the handler, and onDestroy does the same as a second safeguard.

I also looked at reusing the location updates, which arrive every 60 seconds through requestLocationData, and fetching the driver position on each message 110. That ties the car's refresh to the device's own fixes. Those stop arriving if location is unavailable, and they are filtered by the 14 m minimum distance, so a passenger standing still would see no updates. A thread gated on thread_IsExit is another option the code hints at. But that flag is public and static, is set to true in onPause and never set back to false, and a background thread would need to post to the handler anyway. A delayed message on the handler that already exists is simpler, runs on the main thread where the map calls are made, and removeMessages cancels it cleanly.

One subtlety is that handler is a static field that each onCreate replaces. I post and remove through that same field everywhere. In normal navigation the old instance is paused before a new instance's onCreate runs, so removal in onPause should reach the handler that holds the pending message. I expect that ordering holds, but I still need to confirm it for the adapter's launch path.

Here is an example timeline. Under the present code, with the screen resumed at t=0, paused at t=45000 and resumed at t=100000, there are exactly two requests: at 0 and at 100000. Under the new code, requests go out at 0 and 30000. The 60000 message is removed by the pause at 45000. Then requests go out at 100000 and 130000, and every 30000 after that until the next pause. If the screen stays open for two minutes from t=0, there are five requests: at 0, 30000, 60000, 90000 and 120000.

There are some edge cases. Each reply still goes through processingResult unchanged. A connection failure (resultStatus -1) or an empty body therefore shows its toast again on every refresh while the problem lasts. I accept that for now, because it tells the user the car is not updating. A slow server could let replies overlap. Each reply just replaces driverPosition and redraws one marker after removing the previous one, so at most one car marker remains. Message 4 also calls mapZoomToSpan, so the camera is refitted on every refresh. That already happens on each reply today; it now happens every 30 seconds.

Comments need care. The file header says each onResume sends a request, and the onResume javadoc says the marker is refreshed each time the screen returns to the front. Both need to mention the repeat. The comment on LOCATION_SUCCESS says codes 2, 3 and 4 are bare numbers, and that stays true because the new code is named.

A test should open the activity with an orderId extra, as the existing orders test does, and advance the main looper by 30 seconds. It should then expect a second request carrying command 100055. After pausing, advancing the looper further should produce no more requests. After resuming, there should be one immediate request plus the restarted schedule.

@@ -3,8 +3,9 @@
  * device's own live fix, and the driver's latest position fetched from the server for one order. A
  * single Handler, created on the main thread, drives the work through messages. A location fix
  * posts 110, which recentres the map and starts a reverse geocode whose success posts 2 to pin the
- * device. Each onResume sends a server request whose reply arrives as 3, is parsed, and posts 4 to
- * draw the driver's car marker. After either pin is drawn, the camera is fitted to every point
+ * device. Each onResume sends a server request, and message 5 repeats it every 30 seconds until
+ * onPause; each reply arrives as 3, is parsed, and posts 4 to draw the driver's car marker. After
+ * either pin is drawn, the camera is fitted to every point
  * known so far, and the steps pass data through shared fields (fix, driver position, markers).
  */
 package com.jallarex.callbus_ryujo.control.activity.map;
@@ -115,6 +116,14 @@
      * Message code for a fresh location fix; codes 2, 3 and 4 below are used as bare numbers.
      */
     private static final int LOCATION_SUCCESS = 110;
+    /**
+     * Message code for a scheduled driver-position request while the screen is in front.
+     */
+    private static final int REFRESH_DRIVER_POSITION = 5;
+    /**
+     * Delay between driver-position requests while the screen is in front, in milliseconds.
+     */
+    private static final long DRIVER_POSITION_REFRESH_INTERVAL = 30 * 1000;
     /**
      * Public and static, so each onCreate replaces it with the newest instance's handler, and the
      * callbacks here post through whatever it currently holds.
@@ -184,6 +193,12 @@
                         addDriverMarkerToMap();
                         mapZoomToSpan();
                         break;
+                    // Asks the server again and schedules the next request; onPause removes the
+                    // pending message so polling stops while the screen is hidden.
+                    case REFRESH_DRIVER_POSITION:
+                        getDriverPosition();
+                        handler.sendEmptyMessageDelayed(REFRESH_DRIVER_POSITION, DRIVER_POSITION_REFRESH_INTERVAL);
+                        break;
                 }
             }
         };
@@ -191,7 +206,8 @@
 
     /**
      * Forwards resume to the MapView and then asks the server for the driver's position, so the
-     * car marker is refreshed each time the screen returns to the front.
+     * car marker is refreshed each time the screen returns to the front, and again every
+     * DRIVER_POSITION_REFRESH_INTERVAL milliseconds while it stays there.
      */
     @Override
     protected void onResume() {
@@ -200,6 +216,9 @@
 
         //获得司机最新位置
         getDriverPosition();
+        // Restart the periodic refresh, dropping any request still pending from before.
+        handler.removeMessages(REFRESH_DRIVER_POSITION);
+        handler.sendEmptyMessageDelayed(REFRESH_DRIVER_POSITION, DRIVER_POSITION_REFRESH_INTERVAL);
 
     }
 
@@ -207,6 +226,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stop polling the driver position while the screen is not in front.
+        handler.removeMessages(REFRESH_DRIVER_POSITION);
         thread_IsExit = true;
 
     }
@@ -222,6 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        handler.removeMessages(REFRESH_DRIVER_POSITION);
         thread_IsExit = true;
         // 停止定位（定位在onCreate中开启）
         mAMapLocationManager.removeUpdates(this);
